When the reading-time warning appears, the only choices are to quit the app at once or to start a whole new reading period. A reader who only wants to finish the current page has no middle option. Add a third choice to the warning dialog that postpones it by a few minutes, so the warning comes back shortly instead of after a full period.

When the clock thread sends a message without "ClockTime", `handleMessage` shows a dialog that cannot be cancelled. It has two buttons. Yes kills the process. No sets `ClockThread.time` to 0 and calls `start()`, which starts a new thread when `ClockThread.maxTime` is non-zero and there is no live thread with the flag still raised. So after No, the reader gets a whole new `maxTime` before the next warning. With the usual limit set through `modefyTime(PageList.breakTime)`, that is a full break interval. There is nothing in between, such as "let me finish this chapter".

The No handler already shows how to resume counting: set `ClockThread.time`, then call `start()`. A snooze can use the same path. It sets the elapsed time a fixed number of minutes short of the limit, not to zero, and the existing thread logic fires the warning again when the count reaches `maxTime`. I considered changing `maxTime` itself. That would change the limit the menu set, and `modefyTime` would then compare against the wrong value. Moving only `time` leaves the configured limit alone. I put the logic in a public `snooze()` method beside `stop()` and `modefyTime`. That keeps the dialog listener as small as the No listener, and the menu page could call it too. The length is a `SNOOZE_MINUTES` constant of 5. `modefyTime` multiplies by 60 before comparing, so the clock probably counts in seconds, and I scale the same way.

There are edge cases. If the limit is shorter than the snooze, `maxTime - 300` would go negative. In that case `time` becomes 0, which is the same as No. If `maxTime` is 0, `time` becomes 0 and `start()` does not start a thread, because its condition requires a non-zero `maxTime`. That matches how No behaves today. The dialog remains non-cancelable and gets a neutral button labelled "Later". It uses a literal string, the same way "Yes" and "No" already do. Yes and No are unchanged. The class header comment lists what each button does, so it needs a line for the new button.

Two examples. With a break time of 30, `maxTime` is 1800. Today No sets `time` to 0, and the next warning comes after 1800 more seconds. With Later, `time` becomes 1500, and the warning returns after 300 seconds. With a break time of 3, `maxTime` is 180. Later sets `time` to 0, so it behaves like No.

A test should check that `snooze()` leaves `ClockThread.maxTime` unchanged and sets `ClockThread.time` to `maxTime - 300` when the limit is larger than five minutes, and to 0 otherwise. It should also check that a new thread is started only when `maxTime` is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a reading timer on a shared background ClockThread and handles the thread's messages. A
  * message carrying ClockTime updates the clock TextView; any other message opens a dialog that
- * cannot be dismissed. In that dialog, Yes kills the process, and No zeroes the elapsed time and
- * starts the thread again. The ClockThread and its Thread are static, so every page shares one
+ * cannot be dismissed. In that dialog, Yes kills the process, No zeroes the elapsed time and
+ * starts the thread again, and Later sets the elapsed time SNOOZE_MINUTES short of the limit so
+ * the warning returns soon. The ClockThread and its Thread are static, so every page shares one
  * timer, and start() records the current handler in DataCache.nextChl.
  */
 package com.support.dhr;
@@ -42,6 +43,23 @@
 
 	public void stop() {
 		ClockThread.flag = false;
+	}
+
+	/** Minutes by which the Later button in the warning dialog postpones the warning. */
+	public static final int SNOOZE_MINUTES = 5;
+
+	/**
+	 * Postpones the warning: the elapsed time is set SNOOZE_MINUTES short of the limit and the
+	 * timer starts again. The limit itself is kept. A limit shorter than the snooze restarts the
+	 * count from zero.
+	 */
+	public void snooze() {
+		if (ClockThread.maxTime > SNOOZE_MINUTES * 60) {
+			ClockThread.time = ClockThread.maxTime - SNOOZE_MINUTES * 60;
+		} else {
+			ClockThread.time = 0;
+		}
+		start();
 	}
 
 	/**
@@ -94,6 +112,13 @@
 							start();
 							dialog.cancel(); // 取消弹出框
 						}
+					}).setNeutralButton("Later", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							snooze();
+							dialog.cancel();
+						}
 					}).setCancelable(false).show();
 		}
 	}
